The startup runner works out which windows make up a screen twice, once when printing it and once when finding what a step acts on, in opposite orders. The handling of a click step also keeps re-checking whether anything was found and whether it is clickable. State the windows once and make the click path read straight through, with identical printed output and taps, so the two cannot drift apart.

Two parts of this class each decide for themselves what a screen consists of. `describe` starts a `StringBuilder` with the activity's `decorView` and appends the `decorView` of every dialog that `dialogs(activity)` returns. `act` builds a list from the same two sources, dialogs reversed and the activity's view last, so that the top dialog is searched first. The facts are the same and only the direction differs, but nothing ties them together. If one changed alone, the runner could print a window that a step cannot reach, or tap one that it never printed.

I give the windows one home, `roots(activity)`, ordered bottom to top: the activity's own view, then the dialogs'. `describe` wants exactly that order, and `act` takes it reversed, which yields the top dialog first and the activity last, as today. The back step still needs the `Dialog` itself in order to dispatch the key, so it asks `dialogs(activity)` directly for the last one. Making the helper return dialogs as well would only complicate the other two uses.

With a single list, `describe` needs no builder. Joining the texts of each window with "\n  dialog: " puts that label before every window except the first, which is the activity. Take an activity showing Live and Play with one dialog showing Exit and OK. The present lines give the header, then "  Live | Play", then "  dialog: Exit | OK", and the joined form gives the same three lines. With no dialog the separator never appears, and an activity without any text still gets its line of two spaces.

In the click step the awkwardness comes from `view` being nullable all the way down. The loop tests it for null, `list` is read through a safe call, and the missing case is only reported after both. Reporting it where the search ends, and leaving `act` there, makes `view` non-null from then on; nothing follows the step handling in `act`, so returning early skips nothing. The remaining choice has three outcomes. Disabled is tested first, as now. Then a view that is clickable, or that does not sit directly in an `AdapterView`, gets `performClick`, and anything else is a row and goes through `performItemClick`. A text inside a non-clickable list row climbs to the row and triggers the item click both before and after. A clickable button inside such a row stops the climb at itself and gets `performClick` in both forms. I considered moving the click handling into a function of its own, but once the null case is gone the branch is short enough to stay where it is.

The order of those conditions is the thing to preserve: a disabled row must still print that it is disabled and not receive an item click. This class is itself a runner, so I would check it by comparing its printed screens for a few step sequences: a click on a list row, a click on a disabled button, a click on a text that is absent, and back with a dialog open.

@@ -119,11 +119,14 @@
         return context as? Activity
     }
 
+    /** The root views of the screen's windows, bottom to top: the activity's own, then those of its open dialogs. */
+    private fun roots(activity: Activity): List<View> =
+        listOf(activity.window.decorView) + dialogs(activity).map { it.window!!.decorView }
+
     private fun describe(): String {
         val activity = current() ?: return "== (no screen)"
-        val sb = StringBuilder("== ${activity.javaClass.simpleName}\n  ${texts(activity.window.decorView).joinToString(" | ")}")
-        for (dialog in dialogs(activity)) sb.append("\n  dialog: ${texts(dialog.window!!.decorView).joinToString(" | ")}")
-        return sb.toString()
+        val windows = roots(activity).joinToString("\n  dialog: ") { texts(it).joinToString(" | ") }
+        return "== ${activity.javaClass.simpleName}\n  $windows"
     }
 
     private fun views(root: View): List<View> =
@@ -135,27 +138,27 @@
 
     private fun act(step: String) {
         val activity = current() ?: return
-        val dialogs = dialogs(activity)
-        val roots = dialogs.map { it.window!!.decorView }.reversed() + activity.window.decorView
+        val roots = roots(activity).reversed()
         when {
             step == "back" -> {
                 // the key goes to the top window: the screen's top dialog when one is open
-                val top = dialogs.lastOrNull()
+                val top = dialogs(activity).lastOrNull()
                 if (top == null) activity.onBackPressed()
                 else listOf(KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP).forEach { top.dispatchKeyEvent(KeyEvent(it, KeyEvent.KEYCODE_BACK)) }
             }
             step.startsWith("click:") -> {
                 val text = step.removePrefix("click:")
-                var view: View? = roots.asSequence().flatMap { views(it) }.filterIsInstance<TextView>()
-                    .firstOrNull { it.text.toString() == text }
+                var view: View = roots.asSequence().flatMap { views(it) }.filterIsInstance<TextView>()
+                    .firstOrNull { it.text.toString() == text } ?: return println("  (no view shows \"$text\")")
                 // a tap lands on the nearest clickable view that holds the text, or on the list or grid row holding it;
                 // a disabled one takes none
-                while (view != null && !view.isClickable && view.parent is View && view.parent !is AdapterView<*>) view = view.parent as View
-                val list = view?.parent as? AdapterView<*>
-                if (view == null) println("  (no view shows \"$text\")")
-                else if (!view.isEnabled) println("  (\"$text\" is disabled)")
-                else if (!view.isClickable && list != null) list.getPositionForView(view).let { list.performItemClick(view, it, list.getItemIdAtPosition(it)) }
-                else view.performClick()
+                while (!view.isClickable && view.parent is View && view.parent !is AdapterView<*>) view = view.parent as View
+                val list = view.parent as? AdapterView<*>
+                when {
+                    !view.isEnabled -> println("  (\"$text\" is disabled)")
+                    view.isClickable || list == null -> view.performClick()
+                    else -> list.getPositionForView(view).let { list.performItemClick(view, it, list.getItemIdAtPosition(it)) }
+                }
             }
             step.startsWith("type:") -> {
                 val (name, text) = step.removePrefix("type:").split("=", limit = 2)
